The events list throws away every row that scrolls off screen and builds a new one in its place, so long lists do far more work than a RecyclerView should and scrolling suffers. Rows should be recycled normally. A reused row must show only its current event's text and image, never leftovers from the previous one. Tapping a row should open the channel screen for the event that row is showing, even if the list has just been replaced by a filter and the rows have not been redrawn yet. Navigation otherwise works as today.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and nothing near it turns recycling back on. A holder marked that way is not put back into the pool when its row leaves the screen. RecyclerView drops it and asks for a fresh one, so every row scrolled into view costs an inflation, a data binding lookup and a new click listener. That defeats the main reason for using a RecyclerView.

The call probably exists to hide state leaking between rows. There are two places where a reused row could misbehave under the present code. The generated binding does not apply a new modeldata at once but schedules it for a later frame, so a reused row can briefly show the previous event's text. The click listener is also tied to a bind position rather than to an event. Deleting the call alone would expose the first of these, so both need settling along with it.

The click problem exists even without recycling. The listener evaluates list[position] when the user taps, using the position captured at bind time and whatever list the adapter holds by then. As the header comment says, filterList swaps the whole backing list and redraws every row, but the redraw happens in a later layout pass. In that short gap a row on screen belongs to the old list while its listener reads the new one.

Take a list of events A, B, C, D filtered down to just D. If the row for A is tapped before the redraw, the present listener evaluates list[0] and opens D, although the user sees A. If the row for B is tapped, it evaluates list[1] on a one-element list and throws IndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. With the event remembered on the holder, the first tap opens A and the second opens B, which is what the screen shows in each case.

So I give EvenetAdapterViewHolder an event property that is null until the first bind, and onBindViewHolder sets it every time. The listener moves to onCreateViewHolder, is attached once per row, and reads holder.event at the moment of the tap. The constructor of the holder keeps its single View parameter, so anything that builds one still compiles. If a tap somehow arrives before a bind, the null check makes it do nothing.

I considered asking the holder for its adapter position inside the listener, which is the more common idiom. It would need a guard for the case where no position is available, and right after a full data change that case is exactly the one I care about: the tap would be swallowed, although the row is plainly showing an event. It would also index into the list again. Holding the event directly is simpler and ties the action to what the user sees.

For the text I call executePendingBindings straight after setting modeldata. The row is then up to date before it is laid out, so a reused row does not display the old event for a frame, and its size is measured against the right content. This assumes the row layout takes everything that varies from modeldata; anything set by other means would now survive reuse, and that still has to be checked in the layout.

The image needs no extra cleanup. Glide ties a request to its target ImageView, so starting a new load into the same imageView cancels the earlier one and puts the header_comp_detail placeholder up at once. A slow response for the previous event therefore cannot land on the new row. An event with a failing image_url still ends on the error drawable. I do not add a clear when a row is recycled, because the next bind does that work, and calling Glide.with at teardown risks meeting an activity that is already destroyed.

One limit remains in the Glide block: it is skipped when context_event is null. A row reused after someone sets that property to null would keep its old picture. I expect the context is supplied once and stays for the adapter's life, so I leave that guard as it is and do not invent a second image path for it.

The failure handling around navigation moves over intact. Building the action can still throw IllegalArgumentException, which is still logged with the same tag and message, and passData_event is still read at tap time, so a callback replaced later is honoured. One side effect of attaching the listener once is that whatever setSafeOnClickListener remembers about recent taps, probably a debounce time, now lasts across rebinds of the same row. That seems closer to its intent than starting afresh on each bind.

A test should bind one holder first to event A and then to event B, and check that the holder reports B and that a tap passes B's directions to the PassData callback. A second should bind a row, replace the list with a shorter one without running a layout, tap the row, and expect the directions of the event originally shown, with no exception. A third, on a real RecyclerView, should scroll through a long list and check that far fewer holders are created than there are events.

@@ -1,9 +1,11 @@
 /*
  * Shows Event rows in a RecyclerView, each bound through data binding to its Event and given an
  * image loaded with Glide. onCreateViewHolder inflates the row and attaches a binding to its view.
- * onBindViewHolder later fetches that binding to set the model and the image. A row click turns
- * its Event into a navigation action and hands it to the PassData callback instead of navigating
- * here. filterList swaps the whole backing list and redraws every row.
+ * onBindViewHolder later fetches that binding to set the model and the image, and records the
+ * Event on the holder, because rows are recycled and show one Event after another. A row click
+ * turns the Event its holder shows at that moment into a navigation action and hands it to the
+ * PassData callback instead of navigating here. filterList swaps the whole backing list and
+ * redraws every row.
  */
 package com.talvivel.soccer.scores.adapters
 
@@ -32,7 +34,14 @@
     var list: List<Event>, var passData_event: PassData?
 ) : RecyclerView.Adapter<EventAdapter.EvenetAdapterViewHolder>() {
 
+    /**
+     * One recyclable row. It remembers its Event so that a click never depends on a list position
+     * that may be out of date.
+     */
     class EvenetAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The Event this row shows now; null until the row is first bound.
+        var event: Event? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvenetAdapterViewHolder {
@@ -44,7 +53,24 @@
         // without this call getBinding returns null and the row stays unbound.
         DataBindingUtil.bind<ItemLayoutEventsBinding>(view)
 
-        return EvenetAdapterViewHolder(view)
+        val holder = EvenetAdapterViewHolder(view)
+
+        // Attached once per row. The Event is read at click time, so a recycled row opens what it
+        // shows now and not what it showed when it was created.
+        holder.itemView.setSafeOnClickListener {
+            holder.event?.let { event ->
+                // An IllegalArgumentException from building the action is logged, and the click
+                // then has no effect.
+                try {
+                    val directions = StreamingFragmnetDirections.actionStreamingFragmentToChannelFragment(event)
+                    passData_event?.GetData(directions)
+                } catch (e: IllegalArgumentException) {
+                    Log.d("IllegalException" , "${e.message}");
+                }
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +84,16 @@
 
     override fun onBindViewHolder(holder: EvenetAdapterViewHolder, position: Int) {
 
-        holder.setIsRecyclable(false)
+        val event = list[position]
+        holder.event = event
 
         val binding = DataBindingUtil.getBinding<ItemLayoutEventsBinding>(holder.itemView)
 
         binding?.let {
-            it.modeldata = list[position]
+            it.modeldata = event
+            // A recycled row still shows its previous Event, so the new one is applied right away
+            // instead of on a later frame.
+            it.executePendingBindings()
         }
 
         // Runs only when the context, binding and imageView are all non-null; the same drawable
@@ -72,7 +102,7 @@
             binding?.let { binding ->
                 binding.imageView?.let { imageView ->
                     Glide.with(context_event).
-                    load(list[position].image_url)
+                    load(event.image_url)
                         .placeholder(R.drawable.header_comp_detail)
                         .error(R.drawable.header_comp_detail)
                         .into(imageView)
@@ -80,20 +110,6 @@
             }
         }
 
-
-        holder.itemView.setSafeOnClickListener {
-
-
-            // An IllegalArgumentException from building the action is logged, and the click then
-            // has no effect.
-            try {
-                val directions = StreamingFragmnetDirections.actionStreamingFragmentToChannelFragment(list[position])
-                passData_event?.GetData(directions)
-            } catch (e: IllegalArgumentException) {
-                Log.d("IllegalException" , "${e.message}");
-            }
-        }
-
     }
 
 
